The sales counter list can stop matching the current check. When the check changes several times in quick succession, each change starts its own calculation, and a slow earlier one can finish last and overwrite the newer list. Changes made while the screen is stopped are never picked up, so coming back shows old gifts. The list that finally stays on screen must belong to the latest check in both cases, and a burst of changes should not pile up parallel calculations. The first load must not be calculated twice, and nothing may start once the view has detached.

The header comment describes the present contract: the list is calculated once the view is initialized, then again on each check change event received between onStart and onStop. Every such request ends up in showSalesCounter, which subscribes to promoService.calcSalesCounter() on the io scheduler and hands r.gifts to the view on the main thread. Nothing in that method knows whether another calculation is already under way.

That is the cause of the first problem. Schedulers.io() gives concurrent subscriptions separate workers, so two calculations run side by side and arrive in whatever order they finish. Say one change starts a calculation that takes 800 ms, and a second change 100 ms later starts one that takes 200 ms. Today the newer list appears at 300 ms and the older one replaces it at 800 ms. The cashier is left with gifts for a check that no longer exists, and nothing corrects it until another event comes.

The second problem sits in onStart and onStop, which only register and unregister with EventBus. An event posted between onStop and the next onStart never reaches this presenter. If the list was calculated for a check with three items and a fourth is added while the screen is stopped, onStart today registers again and does nothing else, so the three-item gifts stay up. Both problems are the same gap: the presenter never records that what it shows may be out of date.

I want two pieces of state for that. One, calculating, says a calculation is in flight. The other, outdated, says the check may have changed since the last calculation began. A request that arrives while calculating is set only marks outdated and returns. When the running calculation ends, an outdated list triggers exactly one more. In the example above, the older list appears at 800 ms, the follow-up starts then, and the right list arrives at about 1000 ms and stays. Five quick changes during one run cost two calculations instead of five or six.

The obvious alternative is to dispose the previous subscription whenever a new request comes in. It would get the newest list up sooner, but disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the RxJava global error handler, which by default crashes an Android app. Whether calcSalesCounter blocks in a way that makes this real still has to be checked, and I prefer not to depend on it. Numbering the requests and ignoring old results would fix the order but still let every calculation in a burst run in parallel.

I still show the result of a run that has become outdated. Dropping it would avoid one intermediate update, but a steady stream of changes could then keep the view without any new list for a long time. The intermediate list appears today as well; the difference is that a newer one now always follows it, provided the follow-up calculation succeeds.

Where the flags change matters. I set calculating and clear outdated in doOnSubscribe, so if calcSalesCounter() itself throws, the presenter is not stuck believing that a run is active. That callback fires before the io work is scheduled, so a change during the work cannot have its mark wiped. The reset goes in doFinally after observeOn, which covers success, failure and disposal alike: a failed run is still only logged through Timber::e, and a waiting request still gets its turn. Normal termination lands on the main thread, and the requests probably all come from there too, so plain boolean fields are enough.

This relies on calcSalesCounter being a source that ends after its result. The name suggests a single calculation, so it probably is, but it is worth confirming, because a stream that never terminates would keep calculating set and block every later request.

For the stop case, onStop marks the list outdated and onStart recalculates if that mark is present. On the very first onStart the mark is normally absent, so the initial load is not doubled. A started flag keeps a run that finishes while stopped from launching a follow-up nobody is looking at; the mark simply waits for onStart. If a run is still in flight at that moment, onStart leaves the mark standing and the follow-up comes when that run ends. The cost is one calculation per return to the screen even when nothing changed, which I accept because the presenter has no way to tell.

Detaching needs care, since the base presenter probably disposes the composite inside super.onDetach(), and that disposal runs the doFinally callback. I clear outdated before calling super, so the callback has nothing to restart, and the shared check also requires isViewAttached(). The constructor and the injected promoService field keep their shape, so the generated factory and members injector are unaffected.

A test should drive calcSalesCounter with controllable sources. Several requests during one run must lead to exactly one further call, and the last list shown must be from that call. A failing run with a waiting request must still be followed by another. Stop and start must cause one recalculation, a first start none, and detaching in mid-run with a request waiting must start nothing.

@@ -1,9 +1,13 @@
 /*
  * Loads sales counters from the promo service, pushes them to the view, and applies a chosen combo
- * promotion. The list is calculated once the view is initialized, and again on each check change
- * event received between onStart and onStop. The work runs on the io scheduler and delivers on the
- * main thread. Its subscription is held in the base presenter's composite disposable, and errors
- * are only logged.
+ * promotion. The list is calculated once the view is initialized, again after check change events
+ * received between onStart and onStop, and again when the screen starts after a stop, because
+ * events are not received in between.
+ *
+ * Only one calculation runs at a time. Requests made meanwhile are merged into a single one that
+ * follows it, so an older result never replaces a newer one. The work runs on the io scheduler and
+ * delivers on the main thread. Its subscription is held in the base presenter's composite
+ * disposable, and errors are only logged.
  */
 package ru.evvitra.pos.ui.promo.counter;
 
@@ -35,6 +39,15 @@
     private final Context context;
     private LoyaltyCard loyaltyCard;
 
+    // The flags below are only touched on the main thread.
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a calculation is in flight.
+    private boolean calculating;
+    // True if the check may have changed since the last calculation began.
+    private boolean outdated;
+
     @Inject
     public SalesCounterPresenter(@ApplicationContext Context context, CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -48,14 +61,38 @@
 
 
     private void showSalesCounter() {
+        if (calculating) {
+            // The running calculation may have read the old check, so another one has to follow.
+            outdated = true;
+            return;
+        }
         getCompositeDisposable().add(promoService.calcSalesCounter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    // Called before the work is scheduled, so later changes are not lost.
+                    calculating = true;
+                    outdated = false;
+                })
+                // Covers success, error and disposal.
+                .doFinally(this::onCalculationFinished)
                 .subscribe(r -> {
                     // Only the gifts part of the result reaches the view.
                     getMvpView().showSalesCounterList(r.gifts);
                 }, Timber::e)
         );
+    }
+
+    private void onCalculationFinished() {
+        calculating = false;
+        recalculateIfOutdated();
+    }
+
+    private void recalculateIfOutdated() {
+        // While stopped the mark is kept, and onStart picks it up.
+        if (outdated && started && isViewAttached()) {
+            showSalesCounter();
+        }
     }
 
     @Override
@@ -74,6 +111,8 @@
 
     @Override
     public void onDetach() {
+        // Cleared first, so that disposing a running calculation does not start the next one.
+        outdated = false;
         super.onDetach();
     }
 
@@ -82,11 +121,17 @@
         // Needs a matching onStop, because registering the same subscriber twice makes EventBus
         // throw.
         EventBus.getDefault().register(this);
+        started = true;
+        // Does nothing on the first start, as only a stop or a waiting request leaves the mark.
+        recalculateIfOutdated();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        started = false;
+        // Check changes are not seen from here on, so the list cannot be trusted on return.
+        outdated = true;
     }
 
     @Override
